The tests of the pages under the fourth home tab only follow the path where the user confirms everything. A page that stored a typed name, sent an opinion draft, accepted two differing passwords or recommended a dealer before the user agreed would still pass. The name and the recommended dealer are also never read back on a page opened afresh, and the message hint is never turned on again. The tests should pin down that a step not confirmed leaves nothing behind, and that a confirmed one is still there on reopening. Every existing check should stay.

The tests here follow the user who does everything right. The name test opens the profile, goes to the name page, types the new name and carries on to the confirming tap. The opinion test types one text and sends it. The dealer test opens the dealer's page, taps the commit button and confirms the dialog straight away. Each of these shows that the confirmed action works, but none shows that the confirmation is what makes it happen.

That gap matters because the confirm step is most of what these pages are for. Suppose the name page stored its text when it closed, or the commit button recommended the dealer before the dialog was answered. The present lines end in the same state either way, so they pass. I want a test that separates "stored because the user agreed" from "stored because the user was there".

The second gap is reading back. In the name test the last assertion looks at the profile page that was already open, after the result of the name page has been handed to it. A profile that copies the returned text into its field passes even if a later visit shows the old name. The dealer test likewise ends on the page the confirmation starts. The hint test does better, since it reads the switch on a settings page opened again from home, so I follow that pattern elsewhere.

I consider writing a separate test method for each abandoned step. The names would be tidy, but each method would rely on the user starting clean, and I would still have to check how far the stored user state is reset between tests. Putting the abandoned step ahead of the confirmed one in the same test avoids that question. It also gives a stronger check, because the confirmed step must still work after the abandoned one, which is how a hesitant user really behaves.

For the name, I remember what the server profile holds under carlife.username right after home opens, type 未保存 on the name page and finish it without tapping the button. Then I open the profile again from home, require that it does not show 未保存, and require that the stored value equals the remembered one. The remembered value is an Object compared with assertEquals, so an account with no name at first is handled too: null before and null after is a pass.

Take a name page that saves when it closes. Under the present lines the only text ever typed is the new name, and the server ends up with it, so the fault is invisible. Under the new lines the server value goes from, say, null to 未保存 when the page is left, and assertEquals fails with both values in its message. With a correct page the value is still null at that point and the test goes on to the confirmed change.

The screen half of that check is weaker than the server half. A profile page that fills itself in late could pass the "does not show" assertion simply because nothing is drawn yet. That is why I do not rest on the screen alone and compare the stored value as well. The later positive check, a fresh profile showing the new name, does not have this weakness, because the text has to turn up for it to pass.

Opinions need a slightly different shape, since I have no stored record of them at hand in these lines. I type 没有发出的意见, finish the page and then send the real opinion from a newly opened page. The list that opens afterwards must show the sent text as it does now, and must not show the unsent one. I put the negative assertion after the two positive ones, so that the list is already filled when I look for the text that should be missing.

The message hint has no confirm button, so its counterpart is reversal. The present test stops once a fresh page shows the switch off. I tap that same switch, wait until the stored text is no longer 0, and open settings once more to see it on. I deliberately do not assert which text stands for on, because only the off value is known to me from the tests. A page that draws the switch on by default before it loads could satisfy the last check early, so the stored value is the firm part there.

For the password the confirmation is the second field. At present both fields get newpass99 and the page is never shown anything else. I first submit newpass98 with newpass99 and require that the page is not finishing, then submit newpass99 twice and wait for the login page as before. If the page ignored the second field, it would probably send newpass98 and close, which the new assertion can catch. I do not assert the wording of any message, since I would have to check what the page says. The check reads the state right after the tap, so it suits a comparison made on the page itself; a late close after a server answer could slip past it.

The dealer test is the longest. After the unrated dealer's page is finished, I open the rated dealer's page, tap commit and cancel the dialog. A channel page opened from home must then still offer the choice: recommend_channel_layout is shown, shop_layout is not, and the dealer's name is absent. From that page I choose the dealer again and confirm. The chosen dealer must appear both on the page that starts and on one opened afresh, and the dealer that was only looked at must not appear.

The dialog needs care now that there are two of them. The present line takes ShadowDialog.getLatestDialog() straight after the tap, which is fine when only one commit dialog ever exists. With a cancelled one behind it, a second commit that opened nothing would hand back the old dialog, and the confirming tap would land on something dismissed. So I read the dialog in one place and require that it is showing before anyone uses it. I use cancel() because that is what the back key amounts to for a dialog, and it calls any cancel listener as well as dismissing.

Several steps now happen more than once: typing a name on the name page, submitting a pair of passwords, opening a dealer's page from the list, opening the commit dialog, and checking the recommended dealer. I give each a small private helper at the end of the class. They use only calls the tests already make, plus isShowing, and the waiting and showing checks of the recommended dealer move into the helper unchanged. The opinion step is short enough to stay inline. The header comment also has to say what the tests now cover.

What remains is running time: every extra page is opened for real, and the negative screen checks may wait if Screens.shows waits for its text, which still has to be checked. I accept that, since there are only a handful. The removal of the added dealer stays in the finally block, so a failure in any new step still leaves the dealer list as later tests expect it.

@@ -3,14 +3,18 @@
  * message-hint switch, the password change and the recommended dealer. A @Before step grants the
  * app's permissions for every test. Tests open pages with CarLife.tab and Jobs.open and type into
  * fields directly. They then check both the screens and the server records: CarLife.user.profile,
- * the users server's codes and the dealer list.
+ * the users server's codes and the dealer list. Where a page asks the user to confirm, the test
+ * first leaves that step unconfirmed, which must store nothing, and only then confirms. The name,
+ * the message hint and the dealer are read again on a page opened afresh from home.
  */
 package com.velranor.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -52,11 +56,17 @@
     @Test
     public void nameChangedInTheProfile() throws Exception {
         Activity home = CarLife.home();
+        Object nameBefore = CarLife.user.profile.get("carlife.username");
+        // A name typed but left without the button must reach neither the server nor a profile
+        // opened afterwards.
+        Activity left = namePageWith(CarLife.tab(home, 3, "个人资料"), "未保存");
+        left.finish();
         Activity profile = CarLife.tab(home, 3, "个人资料");
         assertTrue(profile instanceof MyContentActivity);
-        Jobs.tap(profile.findViewById(R.id.edt_setting_myname));
-        Activity name = Jobs.open(MySetActivity.class);
-        ((EditText) name.findViewById(R.id.edt_setname)).setText("王车主");
+        assertFalse(Screens.shows(Jobs.screen(profile), "未保存"));
+        assertEquals(nameBefore, CarLife.user.profile.get("carlife.username"));
+
+        Activity name = namePageWith(profile, "王车主");
         // The new name must reach the server profile under carlife.username before the screen is
         // checked.
         Jobs.tap(name.findViewById(R.id.btn_ok));
@@ -64,11 +74,20 @@
         // The profile shows the new name only after the name page's result is handed back to it.
         CarLife.returnResult(name, profile);
         assertTrue(Screens.shows(Jobs.screen(profile), "王车主"));
+        // A profile opened afresh got no result from the name page, so it must show the stored
+        // name.
+        Activity again = CarLife.tab(home, 3, "个人资料");
+        assertTrue(Screens.shows(Jobs.screen(again), "王车主"));
     }
 
     @Test
     public void opinionSentAndListed() throws Exception {
         Activity home = CarLife.home();
+        // An opinion typed but never sent must not turn up in the list at the end.
+        Activity left = CarLife.tab(home, 3, "意见反馈");
+        ((EditText) left.findViewById(R.id.editText)).setText("没有发出的意见");
+        left.finish();
+
         Activity opinion = CarLife.tab(home, 3, "意见反馈");
         ((EditText) opinion.findViewById(R.id.editText)).setText("希望增加夜间服务");
         Jobs.tap(opinion.findViewById(R.id.btn_ok));
@@ -82,6 +101,8 @@
         Activity mine = Jobs.open(OpinionListActivity.class);
         assertTrue(Screens.shows(Jobs.screen(mine), "希望增加夜间服务"));
         assertTrue(Screens.shows(Jobs.screen(mine), "未回复"));
+        // Checked last, when the list is known to be filled.
+        assertFalse(Screens.shows(Jobs.screen(mine), "没有发出的意见"));
     }
 
     @Test
@@ -102,6 +123,14 @@
         // The wait's result is ignored, and the assertFalse below reports the failure.
         Screens.until(() -> !shown.isChecked());
         assertFalse(shown.isChecked());
+
+        // A tap on the fresh page turns the hint on again, and the stored off value must go.
+        Jobs.tap(shown);
+        assertTrue(Screens.until(() -> !"0".equals(CarLife.user.profile.get("carlife.hint"))) != null);
+        Activity last = CarLife.tab(home, 3, "设置");
+        CompoundButton restored = last.findViewById(R.id.msg_swit);
+        Screens.until(restored::isChecked);
+        assertTrue(restored.isChecked());
     }
 
     @Test
@@ -116,9 +145,10 @@
         ((EditText) check.findViewById(R.id.edt_regcode)).setText(code);
         Jobs.tap(check.findViewById(R.id.btn_reg_next));
         Activity pass = Jobs.open(RegPassActivity.class);
-        ((EditText) pass.findViewById(R.id.edt_regpass)).setText("newpass99");
-        ((EditText) pass.findViewById(R.id.edt_regpass2)).setText("newpass99");
-        Jobs.tap(pass.findViewById(R.id.btn_regok));
+        // Two entries that differ confirm nothing, so the page must stay open for another try.
+        submitPasswords(pass, "newpass98", "newpass99");
+        assertFalse(pass.isFinishing());
+        submitPasswords(pass, "newpass99", "newpass99");
         Activity login = Jobs.open(WindowLoginActivity.class);
         Screens.tap(login.findViewById(R.id.rb_ps_login));
         ((EditText) login.findViewById(R.id.tima_login_ps_ed_number)).setText(CarLife.user.mobile);
@@ -157,24 +187,71 @@
             assertTrue(Screens.until(() -> channel.findViewById(R.id.recommend_channel_layout).isShown()) != null);
             Jobs.tap(channel.findViewById(R.id.recommend_shop_layout));
             Activity shops = Jobs.open(ShopSearchActivity.class);
-            Jobs.tapRow(shops.findViewById(R.id.rv_shopswarch), "Lakeside Garage");
-            Activity unrated = Jobs.open(RecommendShopActivity.class);
+            Activity unrated = shopPage(shops, "Lakeside Garage");
             assertTrue(Screens.shows(Jobs.screen(unrated), "Lakeside Garage"));
             // The unrated dealer's page must show zero stars.
             assertTrue(((RatingBar) unrated.findViewById(R.id.tv_schoolsrarch_item_xing)).getRating() == 0);
             // Finishing it brings the shop list back for choosing the rated dealer.
             unrated.finish();
-            Jobs.tapRow(shops.findViewById(R.id.rv_shopswarch), "Riverside Service Centre");
-            Activity shop = Jobs.open(RecommendShopActivity.class);
-            Jobs.tap(shop.findViewById(R.id.recommend_commit_btn));
+            Activity left = shopPage(shops, "Riverside Service Centre");
+            // Backing out of the dialog recommends nobody: a channel page opened from home must
+            // still offer the choice.
+            commitDialog(left).cancel();
+            left.finish();
+            Activity unchosen = CarLife.tab(home, 3, "推荐渠道");
+            assertTrue(Screens.until(() -> unchosen.findViewById(R.id.recommend_channel_layout).isShown()) != null);
+            assertFalse(unchosen.findViewById(R.id.shop_layout).isShown());
+            assertFalse(Screens.shows(Jobs.screen(unchosen), "Riverside Service Centre"));
+
+            Jobs.tap(unchosen.findViewById(R.id.recommend_shop_layout));
+            Activity shop = shopPage(Jobs.open(ShopSearchActivity.class), "Riverside Service Centre");
             // Confirming the dialog must start the channel page, whose shop layout then shows the
             // chosen dealer.
-            Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm));
-            Activity recommended = Jobs.open(RecommendChannelActivity.class);
-            assertTrue(Screens.until(() -> recommended.findViewById(R.id.shop_layout).isShown()) != null);
-            assertTrue(Screens.shows(Jobs.screen(recommended), "Riverside Service Centre"));
+            Jobs.tap(commitDialog(shop).findViewById(R.id.common_confirm));
+            assertRecommends(Jobs.open(RecommendChannelActivity.class), "Riverside Service Centre");
+            // The choice must also be there on a page opened afresh, and the dealer that was only
+            // looked at must not.
+            Activity reopened = CarLife.tab(home, 3, "推荐渠道");
+            assertRecommends(reopened, "Riverside Service Centre");
+            assertFalse(Screens.shows(Jobs.screen(reopened), "Lakeside Garage"));
         } finally {
             Servers.get().carLife.state.dealers.remove(fresh);
         }
     }
+
+    /** Opens the name page from the profile and types the name, without confirming it. */
+    private static Activity namePageWith(Activity profile, String text) throws Exception {
+        Jobs.tap(profile.findViewById(R.id.edt_setting_myname));
+        Activity name = Jobs.open(MySetActivity.class);
+        ((EditText) name.findViewById(R.id.edt_setname)).setText(text);
+        return name;
+    }
+
+    /** Fills both fields of the new-password page and taps its button. */
+    private static void submitPasswords(Activity pass, String first, String second) throws Exception {
+        ((EditText) pass.findViewById(R.id.edt_regpass)).setText(first);
+        ((EditText) pass.findViewById(R.id.edt_regpass2)).setText(second);
+        Jobs.tap(pass.findViewById(R.id.btn_regok));
+    }
+
+    /** Opens the page of the named dealer from the shop list. */
+    private static Activity shopPage(Activity shops, String dealer) throws Exception {
+        Jobs.tapRow(shops.findViewById(R.id.rv_shopswarch), dealer);
+        return Jobs.open(RecommendShopActivity.class);
+    }
+
+    /** Taps the dealer page's commit button and returns the dialog that asks to confirm. */
+    private static Dialog commitDialog(Activity shop) throws Exception {
+        Jobs.tap(shop.findViewById(R.id.recommend_commit_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog, already cancelled, would not be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the channel page shows its shop layout with the named dealer. */
+    private static void assertRecommends(Activity channel, String dealer) throws Exception {
+        assertTrue(Screens.until(() -> channel.findViewById(R.id.shop_layout).isShown()) != null);
+        assertTrue(Screens.shows(Jobs.screen(channel), dealer));
+    }
 }
